The stamp browser is unusable while previews decode. Keys and menu commands are ignored until the first loader has filled all four cells, so even Back does nothing during that time. Later, every scroll that reloads a row makes the key handler wait for the running loader to give up. That wait depends on a notification this screen never sends, so it can hang. Scrolling should never wait on a decode, Back should work at once, and a loader that is no longer wanted should stop changing the cells and the stamp list.

Today the constructor builds the slots, marks the cells that need a preview with the download icon and calls load(). The keyboard and command listeners are registered only at the very end of loadImages, after the loader has walked all four slots. Each slot costs a file read, a JPEG decode and a 100 ms sleep. Until that pass finishes, onKeyReleased and onCommand are simply never called. A user who opens the screen and presses Back while the previews are still coming in gets no response.

The second problem is in load(). If a loader is still alive, load() takes loaderThread's monitor, sets stopLoading and calls loaderThread.wait() on the UI thread. The loader only returns on stopLoading after it finishes a slot, and it never calls notify on anything. The wait returns only if the platform happens to notify a thread object when the thread ends. Whether that happens probably depends on the VM. Even when it does, the key press that caused the scroll blocks for the rest of a decode. There is also a window where the loader ends between the isAlive() check and the wait(). If the platform does not notify again after that, the key handler waits forever.

What I want instead is simple. Starting a new loader should never wait for the old one. The old loader should learn that it has been replaced and leave the slots and stampNames alone from then on. The listeners should be registered before the first loader starts.

For the "am I still wanted" signal I use the thread identity that the class already stores. loaderThread becomes volatile. A new private isCurrentLoader() returns true only when Thread.currentThread() is the thread stored there. load() shrinks to a plain startLoad(), and startLoad already replaces loaderThread with the new thread before starting it. The moment a new loader exists, every older one sees that it is stale. The stopLoading flag goes away, along with the synchronized block and the wait.

I also considered keeping the stop-and-wait scheme and making it correct with an explicit notify in a finally block, or with join(). Either way the UI thread would still sit through a decode on every scroll, which is the part users feel. A counter of loader generations would also work, but it would have to be threaded through addImageToSlot and into showErrorIcon, which is called from four separate catch blocks. Thread identity answers the same question anywhere on the loader thread without passing anything around.

Several places must respect the new check. In addImageToSlot, the decoded image is written into its slot only if isCurrentLoader(), replacing the old !stopLoading test. showErrorIcon returns without touching the slot when the caller is stale. A replaced loader whose file fails must not blank a cell that the key handler has already marked with the download icon for the next page. If it did, the current loader would skip that cell because it no longer shows the download icon.

In loadImages, the retry loop becomes while(!addImageToSlot(i) && isCurrentLoader() && (firstIndex+i)<stampNames.size()). A stale loader therefore stops retrying and never calls removeElementAt. Without that term, an old thread whose decode failed could delete a name from the list the new loader is reading. The check after each slot switches from stopLoading to !isCurrentLoader(), so a replaced loader returns without repainting or sleeping. The listener registration at the end of loadImages is removed. Its log line becomes a plain completion message, because nothing is registered there any more.

The constructor registers setCommandListener(this) and setKeyboardListener(this) right after showLoadingIcons() and before load(). showLoadingIcons() still runs before load(), as its comment requires, so the first loader still finds the download icons it looks for.

Leaving the screen is the other place where a loader should stop. slots is a static array, and LabelTable pushes a new ImageBrowserScreen each time the browser is opened. A loader left over from a previous instance reads the static slots field on every access, so it would decode into, and possibly blank or remove against, the cells of the next instance. A new private stopLoad() sets loaderThread to null. I call it before goBack() in both the -8 key case and the 1001 command. After that, isCurrentLoader() is false for the running thread, and it drops whatever it finishes. The select path hands off to the media editor and is left as it is.

Here is a concrete case with six names. Under the present lines, the user presses -8 while slot 1 is decoding, and nothing happens because no keyboard listener exists yet. Under the new lines, onKeyReleased runs at once: stopLoad clears loaderThread, goBack runs, and the old loader discards the slot it is decoding and returns at the next check.

Now take the same six names after the first pass, with the selection on slot 3 and the user pressing -5. moveDown(1) finds selectedSlot+1 is 4, not below 4. Since firstIndex+3+1 is 4, which is below 6, firstIndex becomes 2. Slots 0 and 1 take the old bottom row. t is 6-2 = 4, so slots 2 and 3 get the download icon, and load() is called. Before, load() would block if the previous loader were still alive. Now it starts a fresh thread immediately, and that thread decodes names 4 and 5 into slots 2 and 3. selectedSlot then drops back to 2, the highlight and the slider are updated, and the repaint happens without any wait.

Holding a key sends repeats through onKeyReleased, and each row scroll now starts a new thread instead of queueing behind the old one. Each replaced thread finishes at most one more decode inside addImageToSlot, then stops at the while condition or at the check after the slot. A burst of repeats can therefore overlap a few decodes briefly, but no replaced thread starts more than one new file. The 100000-byte limit still bounds each one.

The check-then-write pattern leaves a tiny window in which a loader can be replaced between isCurrentLoader() and setImage or removeElementAt. That is the same kind of window the old stopLoading test had, and I am not claiming to close it. Likewise, moveDown and moveUp mark slots before calling load(), so an old loader can still act in the moment between marking and replacement. This change narrows the damage a stale loader can do; it does not make the screen fully synchronized.

Comments need mending in several places. The class header no longer lists stopLoading among the shared state. The addImageToSlot javadoc says the slot gets emptyImage and the name is dropped only while the loader is current. The loadImages javadoc notes the early return. The load() javadoc describes replacement without waiting. The field comment on loaderThread explains its role.

A test should pin down two things. First, sending -8 or command 1001 before the first pass completes reaches goBack. Second, a loader replaced by a scroll never removes a name. For the second, put an undecodable .jpg with a matching .svgz among several stamps, scroll while the loader is on it, and check that stampNames loses that name only once, through the current loader. A third check is that repeated -5 presses return promptly and leave the last page's slots showing decoded previews or emptyImage, never a stale download icon.

@@ -4,7 +4,8 @@
  * editor. The constructor keeps only .jpg names that have a matching .svgz, builds four ImageSlot
  * cells, marks the cells to fill with the download icon and starts a loader thread. loadImages
  * replaces each marked icon with the decoded .jpg and drops names whose image fails. stampNames,
- * slots, firstIndex and stopLoading are shared between the UI thread and the loader thread.
+ * slots and firstIndex are shared between the UI thread and the loader thread; only the thread
+ * stored in loaderThread may change them, so a replaced loader drops its results.
  */
 package unnamed;
 
@@ -51,8 +52,11 @@
 	 * index from 0 to 3.
 	 */
 	private int firstIndex, selectedSlot;
-	private Thread loaderThread;
-	private boolean stopLoading;
+	/**
+	 * The loader whose results still count. load replaces it without waiting and leaving the
+	 * screen clears it, so an older loader sees that it is no longer current and stops.
+	 */
+	private volatile Thread loaderThread;
 
 	public ImageBrowserScreen()
 	{
@@ -97,14 +101,18 @@
 		// Must run before load, because loadImages fills only the slots that show the download
 		// icon.
 		showLoadingIcons();
+		// Listeners are registered before any preview is decoded, so the selection can move and
+		// Back works while the loader is still filling the slots.
+		setCommandListener(this);
+		setKeyboardListener(this);
 		load();
 	}
 
 	/**
 	 * Returns true only when the .jpg was decoded and set. It returns false when the index is past
 	 * the end (the slot is cleared), when the file is over 100000 bytes, or when reading or
-	 * decoding fails (the slot gets emptyImage). loadImages takes false as a reason to drop the
-	 * name.
+	 * decoding fails (the slot gets emptyImage unless the loader has been replaced). loadImages
+	 * takes false as a reason to drop the name only while it is still the current loader.
 	 */
 	private boolean addImageToSlot(int index){
 		Log.log((byte) 0, "ImageBrowserScreen.addImageToButton()");
@@ -128,9 +136,9 @@
 			Image im;
 			try	{
 				im = Image.createImage(is);
-				// Once a stop is requested, the decoded image is discarded so it cannot overwrite
-				// a slot already marked for the next page.
-				if(!stopLoading){
+				// A loader that has been replaced discards the decoded image so it cannot
+				// overwrite a slot already marked for the next page.
+				if(isCurrentLoader()){
 					slots[index].setImage(im);
 				}
 			}
@@ -166,6 +174,11 @@
 
 	private void showErrorIcon(int index){
 		Log.log((byte) 0, "ImageBrowserScreen.errorAddImageToButton()");
+		// A replaced loader leaves the slot alone; it may already be marked for the next page.
+		if(!isCurrentLoader())
+		{
+			return;
+		}
 		slots[index].setImage(emptyImage);
 		repaint();
 	}
@@ -198,7 +211,7 @@
 
 	/**
 	 * Runs on the loader thread and walks the four slots in order, with a repaint and a 100 ms
-	 * pause after each slot.
+	 * pause after each slot. It returns early once another loader has replaced it.
 	 */
 	private void loadImages(){
 		Log.log((byte) 0, "ImageBrowserScreen.loadImages()");
@@ -209,7 +222,7 @@
 				// and the slot is tried again. For example, with names [a,b,c], if b fails, the
 				// list becomes [a,c] and slot 1 loads c; slot 2 is then past the end, gets
 				// emptyImage, and the loop stops.
-				while(!addImageToSlot(i) && (firstIndex+i)<stampNames.size())
+				while(!addImageToSlot(i) && isCurrentLoader() && (firstIndex+i)<stampNames.size())
 				{
 					stampNames.removeElementAt(firstIndex+i);
 					getScrollbar().setScrollbarDims(stampNames.size(), 4);
@@ -219,9 +232,9 @@
 					}
 				}
 			}
-			// Checked after each slot, so a stopped loader returns without registering listeners;
-			// the loader that replaces it does that.
-			if(stopLoading)
+			// Checked after each slot, so a replaced loader returns without repainting or
+			// sleeping.
+			if(!isCurrentLoader())
 			{
 				return;
 			}
@@ -232,44 +245,39 @@
 				Log.log((byte) 0, "ERROR: " + e);
 			}
 		}
-		Log.log((byte) 0, "ImageBrowserScreen.loadImages() setCommandListener(this)");
-		// Listeners are registered only after a loader finishes all four slots, so keys and
-		// commands have no effect until the first pass completes.
-		setCommandListener(this);
-		setKeyboardListener(this);
-	}
-
-
-	/**
-	 * Stops any running loader before starting a new one, so only one thread at a time is meant to
-	 * fill the slots.
+		Log.log((byte) 0, "ImageBrowserScreen.loadImages() done");
+	}
+
+
+	/**
+	 * Starts a new loader for the slots that show the download icon. A loader that is still
+	 * running is not waited for: replacing loaderThread tells it that it is no longer current, so
+	 * it drops what it decodes and returns after its current slot. The key handler therefore
+	 * never blocks on a slow decode.
 	 */
 	private void load()
 	{
 		Log.log((byte) 0, "ImageBrowserScreen.load()");
-		if(loaderThread!=null && loaderThread.isAlive())
-		{
-			// wait requires holding loaderThread's monitor, hence the synchronized block.
-			// stopLoading is cleared again before the next loader starts.
-			synchronized (loaderThread)
-			{
-				stopLoading = true;
-				try
-				{
-					loaderThread.wait();
-				}
-				catch(InterruptedException e)
-				{
-					Log.log((byte) 0, "ImageBrowserScreen.load: InterruptedException"+e.getMessage());
-				}
-				stopLoading = false;
-			}
-			startLoad();
-		}
-		else
-		{
-			startLoad();
-		}
+		startLoad();
+	}
+
+	/**
+	 * Stops the running loader, if any, without waiting for it, so no previews are decoded into
+	 * the shared slots for a screen that is being left.
+	 */
+	private void stopLoad()
+	{
+		Log.log((byte) 0, "ImageBrowserScreen.stopLoad()");
+		loaderThread = null;
+	}
+
+	/**
+	 * True only on the thread stored in loaderThread, which is the one allowed to change slots and
+	 * stampNames.
+	 */
+	private boolean isCurrentLoader()
+	{
+		return Thread.currentThread() == loaderThread;
 	}
 
 	private void startLoad() 
@@ -495,6 +503,7 @@
 				select();
 				break;
 			case -8:
+				stopLoad();
 				LogicEngine.getControlPanel().goBack();
 				break;
 			default:
@@ -543,6 +552,7 @@
 				}
 				break;
 			case 1001:
+				stopLoad();
 				LogicEngine.getControlPanel().goBack();
 				break;
 		}
